Browse-plan rows: simplify how each row is built and bound

Each plan row in the browse-plans list is awkward to read and maintain. Looking up the row's views, converting each plan field from HTML, and wiring the Select button are all inlined in one long `getView`. The same HTML-to-text conversion is written out four times. Every time a row scrolls back into view, a new click handler is created.

I'd like the row handling reorganised so that setting up a row happens once and showing a plan in it is a single step. Displayed text and Select behaviour must stay exactly as they are, including the plan passed when a recycled row is tapped.

Right now `getView` does three jobs in one body. When it gets no recycled row, it inflates the layout, creates a bare `ViewHolder`, and fills its five `TextView` fields one `findViewById` at a time from outside the holder. Then, for every call, it pushes four plan fields through `Html.fromHtml` into four views, each written out in full. Last, it creates a new anonymous `View.OnClickListener` on `tv_select` that captures the final `item` and calls `fragment.getfinish2` with the amount and title. The holder is little more than a struct, and every bit of row logic sits in the adapter method.

That causes two duplications. The four `setText(Html.fromHtml(...))` lines differ only in which view and which getter they use. The click listener is created on every bind, even for recycled rows whose `tv_select` already has a listener that is about to be thrown away. The existing comment says this rebinding is what keeps recycled rows passing the current plan. That is true, but it is the wasteful way to get that guarantee.

My plan is to give `ViewHolder` a constructor that takes the inflated row and looks up its own views. I'll also give it a `bind(GridItem)` method that records the bound item and sets the four texts through one small static helper that wraps `Html.fromHtml`. The holder then owns everything about the row's views. In `getView`, the create branch becomes "new holder from row, attach one listener, tag", and the common path becomes a single `holder.bind(item)`.

For the listener, I'll attach it exactly once, when the row is first inflated. It reads `holder.item` at click time instead of a captured `item`. Because `bind` updates `holder.item` on every `getView`, a recycled row's listener always sees the plan currently shown in that row. That is the same guarantee the old per-bind listener gave, now without allocating. The listener needs the fragment, and `ViewHolder` is a static nested class with no access to the adapter's `fragment` field. So the listener stays in `getView`, where `fragment` is reachable, and references the holder through a local. I'll declare that local `final ViewHolder holder;` without the `= null` initialiser so it can be captured. It is definitely assigned in both branches, and the anonymous class sits inside the create branch after the assignment, so the compiler accepts the capture.

I considered making `ViewHolder` non-static, or passing the fragment into its constructor so the holder installs the listener itself. Either would bind the holder to the fragment type and spread fragment knowledge into what should just be a view cache. Keeping the fragment call in the adapter keeps the holder purely about views. I also considered a loop over parallel arrays of views and getters. With four fields, a helper method per call reads more clearly than an array of views plus a switch on the getter.

Ordering and side effects stay the same. The four texts are still set in the order amount, validity from `getOpcode`, data, then title. The `System.out.println` of the title length still runs after the texts are set and before `row` is returned. The comment about validity coming from the opcode field moves into `bind`, next to the line it describes. The comment about the final item being captured becomes false, so I'll replace it with a comment on the new single listener. I'll also adjust the file header so it says rows are bound through the holder.

Take an example. Position 0 holds a plan with amount "199", opcode "28 days", data "1.5GB/day" and title "Unlimited calls". On first display, the current code inflates a row, fills the texts, and sets listener L1. After scrolling, the same row is reused for position 5 with amount "399", and the current code sets listener L2 to replace L1. Tapping Select calls `getfinish2("399", <title of position 5>)`. Under the new lines, the row gets listener L1 once. Binding position 5 sets `holder.item` to that plan and updates the texts, and tapping calls `getfinish2("399", <title of position 5>)`. The call is identical, only L1 is ever created, and L2 is never allocated.

As for edge cases: a click can't arrive before `bind` has run, because `getView` binds before returning the row, so `holder.item` is never null when a user can tap. A null title or amount would throw inside `Html.fromHtml` (and the title in the println) just as it does today. I'm not adding guards, since that would change behaviour. `getCount`, `getItem` and `setGridData` stay as they are, and `OfferFragment`'s construction of the adapter and its `setGridData` call keep compiling and behaving the same.

A test should pin down the recycling contract. Bind one inflated row to item A and then to item B, click `tv_select`, and assert that the fragment received B's amount and title. It should also assert that the `OnClickListener` instance on `tv_select` is the same object after the second bind. A second check should confirm that the four text views show the HTML-converted amount, opcode, data and title for the bound item.

@@ -1,7 +1,8 @@
 /*
  * Adapts plan offers into selectable rows for an OfferFragment. getView fills amount, validity,
- * data and description from each GridItem as HTML, reusing row views through a ViewHolder tag.
- * Tapping Select passes that plan's amount and title to the fragment's getfinish2.
+ * data and description from each GridItem as HTML by binding the item to the row's ViewHolder,
+ * which is created once per inflated row and kept in its tag. Tapping Select passes the bound
+ * plan's amount and title to the fragment's getfinish2.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -58,44 +59,58 @@
 
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         if (row == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.tvOffer = (TextView) row.findViewById(R.id.tvOffer);
-            holder.tv_select = (TextView) row.findViewById(R.id.tv_select);
-            holder.tvAmount = (TextView) row.findViewById(R.id.tvAmount);
-            holder.tvValidity = (TextView) row.findViewById(R.id.tvValidity);
-            holder.tvdata = (TextView) row.findViewById(R.id.tvdata);
+            holder = new ViewHolder(row);
+            // One listener per row: it reads the plan the holder is bound to at click time,
+            // so recycled rows still pass the current plan.
+            holder.tv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GridItem item = holder.item;
+                    fragment.getfinish2(""+item.getAmount(), ""+item.getTitle());
+                }
+            });
 
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        final GridItem item = mGridData.get(position);
-        holder.tvAmount.setText(Html.fromHtml(item.getAmount()));
-        // The validity text comes from the item's opcode field.
-        holder.tvValidity.setText(Html.fromHtml(item.getOpcode()));
-        holder.tvdata.setText(Html.fromHtml(item.getData()));
-        holder.tvOffer.setText(Html.fromHtml(item.getTitle()));
+        GridItem item = mGridData.get(position);
+        holder.bind(item);
 
         System.out.println("" + item.getTitle().length());
-        // The item is final so the click listener can capture it; the listener is set again on
-        // each bind so recycled rows pass the current plan.
-        holder.tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.getfinish2(""+item.getAmount(), ""+item.getTitle());
-            }
-        });
 
         return row;
     }
 
     static class ViewHolder {
         TextView tvOffer,tvAmount,tv_select,tvValidity,tvdata;
+        GridItem item;
+
+        ViewHolder(View row) {
+            tvOffer = (TextView) row.findViewById(R.id.tvOffer);
+            tv_select = (TextView) row.findViewById(R.id.tv_select);
+            tvAmount = (TextView) row.findViewById(R.id.tvAmount);
+            tvValidity = (TextView) row.findViewById(R.id.tvValidity);
+            tvdata = (TextView) row.findViewById(R.id.tvdata);
+        }
+
+        void bind(GridItem item) {
+            this.item = item;
+            setHtml(tvAmount, item.getAmount());
+            // The validity text comes from the item's opcode field.
+            setHtml(tvValidity, item.getOpcode());
+            setHtml(tvdata, item.getData());
+            setHtml(tvOffer, item.getTitle());
+        }
+
+        private static void setHtml(TextView view, String html) {
+            view.setText(Html.fromHtml(html));
+        }
     }
 }
